When dropping a table or a sequence fails, the executor only prints a warning to standard error and returns normally. Callers that rebuild a schema, such as a drop-then-create cycle, cannot tell that the drop failed. Any later problem then shows up in the CREATE rather than where it started. I want an opt-in way to make drop failures fatal, in the same style as create failures. The exception should carry the object name and the SQL error. The current lenient behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today every DDL path in the executor follows the same shape. It builds the SQL through the dictionary, asks the LogHandler whether to run it, executes it on a plain Statement and, in some cases, commits under the executor's own autoCommit flag. The create paths turn an SQLException into a JDOFatalDataStoreException whose message has the form "Unable to create ... SQLEXP :" plus the driver message. The two drop paths do not. In dropTable the catch prints "Warning: Unable to drop table: " plus the name to System.err, closes the statement quietly and rolls back when autoCommit is set. In dropSequence the catch prints a similar warning and closes the statement. Neither path lets the caller know anything went wrong.

That leniency makes sense as a default, because dropping something that may not exist yet is a common first step. But it cannot be turned off. A caller that really needs the drop to succeed, for example before recreating a table with a new layout, gets no signal. The failure surfaces later as a confusing create error, or as stale data left in a table that was never dropped. JdbcConnection calls both dropTable and dropSequence and passes nothing that could change this.

I want a boolean switch on the executor, off by default, next to autoCommit, with a setter and a getter. Defaulting it to false keeps every current caller, including the construction in JdbcStoreManager and the drop calls from JdbcConnection, behaving exactly as it does now. I considered adding a strict parameter to dropTable and dropSequence instead. That would change signatures JdbcConnection relies on, or force an overload on each drop method. A single executor-wide setting also matches how autoCommit is already handled, through setAutoCommit.

In dropTable the order of the cleanup matters. The statement is still closed quietly, and when autoCommit is set the rollback still runs, so the connection is left usable whichever way the failure is reported. Only after that does strict mode throw. The new exception follows the create messages: "Unable to drop table " plus the name, then " SQLEXP :" and the driver message, with the original SQLException as the cause. If the rollback itself fails, its existing fatal exception is thrown first, as it is now. The warning line is printed only in the lenient mode, because printing and throwing the same failure would report it twice.

dropSequence gets the same treatment, minus the rollback, since that method has never rolled back and its javadoc says so. The javadoc stays accurate: a failed sequence drop is still not followed by a rollback, and a successful one is still not committed. In strict mode the exception reads "Unable to drop sequence " plus the name and " SQLEXP :" plus the driver message.

Several comments have to follow the behaviour. The file header says drop failures "are only printed". The comment inside dropTable's catch says a failed drop "never stops the caller". Both become false in strict mode and need rewording to name the exception. I also document the new field and setter, so it is clear they are separate from autoCommit and from the connection's JDBC auto-commit mode.

Consider dropTable on "LIDOIDMAX" when the LogHandler accepts the query, the executeUpdate throws, and autoCommit is true. Under the present lines, and under the new lines with the switch left off, stderr gets "Warning: Unable to drop table: LIDOIDMAX", the connection is rolled back and the method returns normally. With the switch on, nothing is printed and the rollback still happens. Then a JDOFatalDataStoreException propagates, with the message "Unable to drop table LIDOIDMAX SQLEXP :" followed by the driver text, and the SQLException as its cause.

Now take dropSequence for a sequence named "SEQ_A" that does not exist. Today it prints "Warning: Unable to drop sequence: SEQ_A" and returns. With the switch on, the statement is closed and a fatal exception "Unable to drop sequence SEQ_A SQLEXP :" plus the driver message is thrown, with no rollback attempted.

Some edge cases do not change. When the LogHandler's log call returns false, nothing is executed, so strict mode cannot throw. A successful drop behaves identically in both modes: dropTable commits under autoCommit and dropSequence does not. The switch affects no query or prepare method, and closeQuietly, which QueryExecutor uses, is unchanged.

A test should pin several things. With the default setting, a failing drop prints and returns for both tables and sequences. With the switch on, a failing dropTable throws a JDOFatalDataStoreException whose cause is the SQLException, after rollback has been called when autoCommit is true, and the statement is closed in both modes. A failing dropSequence throws without calling rollback. A filtered-out drop never throws. The getter should report the value last given to the setter.

@@ -5,8 +5,9 @@
  * out, and size the prepared request from that count. DDL runs only when the LogHandler's log call
  * returns true, is written to the SQL log, and some of it is committed when the executor's own
  * autoCommit flag is set. Create failures become fatal datastore exceptions, while drop failures
- * are only printed. Because paramCounter is reused, each count must be read before the next build
- * starts.
+ * are only printed unless the executor is set to treat them as fatal too, in which case they are
+ * rethrown the same way. Because paramCounter is reused, each count must be read before the next
+ * build starts.
  */
 package com.valbedor.lido.ds.jdbc.query;
 
@@ -33,6 +34,12 @@
      * auto-commit mode; JdbcConnection's single-argument constructor turns it off.
      */
     private boolean autoCommit = true;
+    /**
+     * Whether a failed DROP TABLE or DROP SEQUENCE is rethrown as a fatal datastore exception
+     * instead of printed as a warning. Off by default, so drops stay best effort unless asked
+     * otherwise; it is independent of autoCommit.
+     */
+    private boolean failOnDropError = false;
     private AbstractDictionary sqlBuilder;
     private StatementFactory statementFactory;
     private LogHandler sqlFilter;
@@ -68,6 +75,18 @@
         this.autoCommit = bool;
     }
 
+    /**
+     * Makes drop failures fatal: dropTable and dropSequence then throw a
+     * JDOFatalDataStoreException instead of printing a warning.
+     */
+    public void setFailOnDropError(boolean bool) {
+        this.failOnDropError = bool;
+    }
+
+    public boolean isFailOnDropError() {
+        return failOnDropError;
+    }
+
     private void commitIfAutoCommit(Connection connection) {
         // Commits only when the flag is set, and wraps a failed commit in a fatal datastore
         // exception.
@@ -267,9 +286,13 @@
                 commitIfAutoCommit(connection);
 
             } catch (java.sql.SQLException ex) {
-                // Any SQLException is only printed, so a failed drop never stops the caller; with
-                // auto commit, the failed statement's transaction is ended so the next one runs.
-                System.err.println("Warning: Unable to drop table: " + tableName);
+                // By default any SQLException is only printed, so a failed drop never stops the
+                // caller; with auto commit, the failed statement's transaction is ended so the next
+                // one runs. When drop failures are fatal, the same cleanup happens first and the
+                // error is then rethrown instead of printed.
+                if (failOnDropError == false) {
+                    System.err.println("Warning: Unable to drop table: " + tableName);
+                }
                 closeQuietly(statement);
                 if (autoCommit == true) {
                     try {
@@ -278,6 +301,9 @@
                         throw new JDOFatalDataStoreException("Unable to rollback transaction SQLEXP :" + rollbackEx.getMessage(), rollbackEx);
                     }
                 }
+                if (failOnDropError == true) {
+                    throw new JDOFatalDataStoreException("Unable to drop table " + tableName + " SQLEXP :" + ex.getMessage(), ex);
+                }
             }
         }
     }
@@ -299,8 +325,15 @@
                 statement.close();
 
             } catch (java.sql.SQLException ex) {
-                System.err.println("Warning: Unable to drop sequence: " + seqName);
-                closeQuietly(statement);
+                // A failed drop is printed by default; when drop failures are fatal it is rethrown
+                // after the statement is closed, still without a rollback.
+                if (failOnDropError == false) {
+                    System.err.println("Warning: Unable to drop sequence: " + seqName);
+                }
+                closeQuietly(statement);
+                if (failOnDropError == true) {
+                    throw new JDOFatalDataStoreException("Unable to drop sequence " + seqName + " SQLEXP :" + ex.getMessage(), ex);
+                }
             }
         }
     }
